The selected language is kept in a static field that outlives the language screen. When the screen is opened again, that id is still set, but every row comes up unchecked and no message is shown. The user cannot see which language is already chosen, yet it would still be used. The list should show the remembered language as selected again. With no earlier choice, the list should stay unselected as it does today.

The adapter tracks the checked row in selectedPosition, which starts at -1. Every bind compares it with the row index, so nothing is checked until a tap. The tapped language's id goes into the static Langid. Because that field is static, it keeps its value after the screen is gone. A new adapter built on a later visit begins at -1 again. So Langid can hold an id while no row is checked and no message is visible. The SelectLanguage screen decides whether a choice exists by testing Langid against "", so it would accept the hidden old choice. That mismatch between what is stored and what is shown is the gap.

One option is to find the matching row in the constructor. The activity may build the adapter before the list is filled and notify it later, so the list can still be empty at construction time. A scan there would then find nothing. I would rather resolve the saved choice at bind time. While selectedPosition is still -1, a small private helper looks for the index whose getId() equals Langid. It returns -1 when Langid is empty or matches no row. If a bind of row 0 sets selectedPosition to, say, 5, row 0 is still drawn unchecked, which is correct, and row 5 gets checked when it binds. Once selectedPosition holds an index, the lookup no longer runs, so a tap keeps working exactly as before. The click handler is untouched: it moves the selection, rebinds and overwrites Langid.

For edge cases, an empty Langid returns -1 straight away, so a first visit behaves exactly as now. If the saved id belongs to a language no longer in the list, the result is -1 and nothing is checked. In that case the scan repeats on each bind while nothing is selected, which is cheap for a short language list. The comparison is written as Langid.equals(getId()), so a null id on a row does no harm. Langid itself is probably never null, since the activity already calls equals on it. The comment on selectedPosition claims nothing is checked until a tap, which stops being true, so it needs mending.

Take rows with ids "1", "2" and "3", and Langid left at "2" from an earlier visit. Today all three rows bind unchecked with hidden messages. With the new lookup, index 1 is checked and its language message is visible. The other two stay unchecked. With Langid equal to "", all rows stay unchecked in both versions.

A test should set Langid to a present id and assert that exactly that row binds checked with its message visible. A second case should set Langid to "" or to an unknown id and assert that no row is checked. The shared test base already resets Langid to "" between tests, so those cases stay independent.

@@ -38,7 +38,8 @@
     public static String Langid="";
 
     /**
-     * -1 matches no index, so no row is checked and every message stays hidden until a tap.
+     * -1 matches no index, so no row is checked and every message stays hidden until a tap, unless
+     * a row's id equals a Langid kept from an earlier choice; that row is then selected on bind.
      */
     int selectedPosition = -1; // init value for not-selected
 
@@ -62,6 +63,12 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         LanguageListPoso pos = languageList.get(position);
+
+        // Langid survives this adapter, so a language chosen on an earlier visit is checked again
+        // instead of the list coming up blank while Langid still holds its id.
+        if (selectedPosition == -1) {
+            selectedPosition = findSavedPosition();
+        }
 
         // getLanguage_name must not be null, since equals is called on it. A name "X" with
         // description "Y" is shown as "X ( Y )".
@@ -107,6 +114,21 @@
         return languageList.size();
     }
 
+    /**
+     * Index of the row whose id equals Langid, or -1 when Langid is empty or matches no row.
+     */
+    private int findSavedPosition() {
+        if (Langid.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < languageList.size(); i++) {
+            if (Langid.equals(languageList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_language;
         public RadioButton radioButon;
